The task list tells the user things it does not know. When the permission check fails, a tap claims the account is not activated. When the task summary request fails, the screen claims there are no tasks. Other failures during a tap on a request-action task either escape unhandled or, if its message is missing, do nothing at all.

Any such failure should show the ordinary unknown-failure error. After a failed summary, neither the list nor the done-task toggle should be updated. Real answers, accepted document tasks and task types without a screen should behave as today.

The presenter asks the conversation helper questions whose answers arrive asynchronously and may fail. In two places the present code turns a failure into an answer. In `onTaskClick` the permission check is wrapped in a try block whose catch yields `false`, and in `showTaskSummary` the catch yields `null`. From there on, a failed request cannot be told apart from a real "no".

The consequences are visible to the user. A `false` permission emits `ShowAccountNotActivated`, so somebody whose connection drops for a moment is told that their account needs activating. A `null` summary emits `ShowNoTasks`, so somebody with open tasks is told that there are none. Both messages send the user in the wrong direction, and the second may make them miss something they have to do.

The rest of the tap has the opposite weakness: it has no failure handling. `createTaskHelper(...).execute()` runs outside any try block, `task.resultId!!` throws when there is no result id, and the cast to `ActionResultMessageDTO` throws when the message is missing or of another type. I know that the fragment constructs the presenter with its `lifecycleScope`, so an exception escaping that `launch` most likely ends the app.

There is also a silent ending. If `getMessageOrNull(task.messageIds[0])` returns null, or the message is not a request-action message, the coroutine returns without emitting. The user taps a task and sees nothing happen. I count this as a failure as well, because the task is in the list and should lead somewhere.

I could patch each spot separately by adding a try block around every call and an emit in every catch. That would spread the same decision over five or six places, and the next step added to the tap would probably forget it. What the tap really does is work out one next state, so I prefer to write it that way. `resolveTaskTap` returns a `TaskListState?`, and `onTaskClick` emits the result once. Anything thrown on the way becomes `ShowError` in that single place.

With that shape, null keeps a narrow meaning: the tap is meant to do nothing. It covers document tasks whose status is exactly "accepted" and message types that have no screen, and both emit nothing today. Missing data is not in that group. There I call `error(...)` with the task identifier, so the same path logs the problem and reports it. A silent return would leave no trace of which task is broken.

I do not add a new kind of state for these failures. `TaskListState` is sealed and the fragment branches over its subclasses, so a new subclass could break a `when` that has to be exhaustive. `ShowError` already exists, and the handlers for the activation email and document sharing already emit it with the unknown-failure text. I put that construction into `unknownFailure()` and let those two handlers use it too, so the same error is not built in a third and fourth way. What they emit stays the same.

For the failed summary I considered `DismissWithError`, but closing the screen is too strong when a list may already be on display from an earlier load. `ShowError` lets the view stay open. I also return before `UpdateUI`, because a failed request says nothing about done tasks. Today the failure sends `UpdateUI(false)`, which would hide the toggle above a list that still contains done tasks. On a first load the toggle then keeps its initial visibility, which should be checked in the layout.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled, logs it and carries on. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside a request is a subclass of it, and rethrowing that would make the tap silent again. So `attemptRequest` calls `ensureActive()` on the current coroutine context first. If our own coroutine has been cancelled, that call throws and nothing is logged or emitted. If it is still active, the exception is an ordinary failure.

`attemptRequest` returns the standard `Result`. For the tap, `getOrElse` is enough, because a successful null passes through and is then not emitted. For the summary I check `isFailure` explicitly before calling `getOrNull()`, because the code below still treats a null summary as an empty one. Calling only `getOrNull()` would merge failure and absence again, which is the fault I am removing.

Take a tap on a request-action task while `checkPermission` throws an `IOException`. Under the present lines `hasPermission` becomes `false` and the view receives `ShowAccountNotActivated`. Under the new lines the exception leaves `resolveTaskTap`, `attemptRequest` logs it, and the view receives `ShowError` with the text for `key_unknown_failure`. If the check really returns `false`, both versions emit `ShowAccountNotActivated`.

Take next a loaded conversation with three tasks, one of them done, where `getTaskSummary()` throws. Today the view receives `ShowNoTasks` and then `UpdateUI(false)`. With the change it receives only `ShowError`. If the same request succeeds, `allTaskCount` is 3 and the view receives `ShowTasks` as before. A read-only task whose `resultId` is null throws a `NullPointerException` today, and afterwards it also ends in `ShowError`.

The order of steps within a tap stays as it is: permission first, then the message type, then the check for an `EXTERNAL` action, and only after that the task helper. That order matters because an external task must not create a task helper. I move the wizard return ahead of the result lookup, but it depends on the same `isReadOnlyTaskHelper` value, so each task still reaches the same screen.

Tests should pin down the difference between failure and answer. A throwing permission check must give exactly one `ShowError`, and a `false` one must give `ShowAccountNotActivated`. A throwing summary must give `ShowError` and no `UpdateUI`, while a summary with a count of 0 must still give `ShowNoTasks` followed by `UpdateUI`. I would add a read-only task without a result, a task whose message is missing, an accepted document task that emits nothing, and a scope cancelled in the middle of a request that also emits nothing.

@@ -5,7 +5,9 @@
  * starts the fetch, and a Loaded result leads to a task summary followed by an UpdateUI state. A
  * task tap checks the submit-task permission, then routes to a deeplink, a wizard or a read-only
  * summary depending on the task's message type. The tap and load paths both read the view model's
- * conversationWrapper and stop quietly when it is null.
+ * conversationWrapper and stop quietly when it is null. Anything that fails after that on either
+ * path is reported as ShowError, so ShowNoTasks and ShowAccountNotActivated are only emitted when
+ * the conversation's helper has really given that answer.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -32,6 +34,8 @@
 import io.dorbenor.shared.utils.ExtendedConversationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -84,10 +88,15 @@
         data class ShowRequestDocumentWizard(val conversationId: String, val reqDocMsgId: String, val title: String) : TaskListState()
         /**
          * showTaskSummary emits this right after ShowTasks or ShowNoTasks, so the view gets its
-         * toggle setting after the list has been chosen.
+         * toggle setting after the list has been chosen. A failed summary request emits neither a
+         * list state nor this one.
          */
         data class UpdateUI(val doneTaskToggleVisible: Boolean) : TaskListState()
         data class HandleExternalConversationDeeplink(val link: String) : TaskListState()
+        /**
+         * Besides email and document failures, this reports a task tap or a task summary request
+         * that failed. The screen stays open, unlike with DismissWithError.
+         */
         data class ShowError(val msgKey: String) : TaskListState()
         data class DismissWithError(val msgKey: String) : TaskListState()
     }
@@ -121,57 +130,63 @@
         // A tap before any conversation has loaded does nothing.
         val conversation = viewModel.conversationWrapper ?: return
         scope.launch {
-            // A failed permission check is logged and counted as no permission, so the user sees
-            // ShowAccountNotActivated rather than an error state.
-            val hasPermission = try {
-                conversation.conversationHelper.checkPermission(Permissions.Messages.SUBMIT_TASK_RESULT).execute()
-            } catch (e: Exception) {
-                e.log()
-                false
-            }
-            if (hasPermission.not()) {
-                _screenState.emit(TaskListState.ShowAccountNotActivated)
-                return@launch
-            }
-            when (task.type) {
-                MessageType.REQUEST_ACTION -> {
-                    // Only the first message id of the task is looked up; a missing message or one
-                    // that is not a request-action message ends the tap without any state.
-                    val requestActionMessage = conversation.conversationHelper.getMessageOrNull(task.messageIds[0])?.asRequestActionMessage()
-                    requestActionMessage ?: return@launch
-                    //If task type is EXTERNAL, open link instead of creating a RequestActionTaskHelper
-                    if (requestActionMessage.actions.first().actionType == RequestedActionType.EXTERNAL) {
-                        conversation.conversationHelper.getDeepLinkForTask(task.identifier).let { intent ->
-                            _screenState.emit(TaskListState.HandleExternalConversationDeeplink(link = intent.toString()))
-                        }
-                        return@launch
-                    }
-                    // The task helper decides between the two screens: a read-only helper leads to
-                    // the summary of the existing result, any other helper opens the wizard.
-                    val taskHelper = conversation.conversationHelper.createTaskHelper(requestActionMessage.identifier!!).execute()
-                    if (taskHelper.isReadOnlyTaskHelper) {
-                        // The summary needs the result message, fetched by the task's resultId and
-                        // cast to ActionResultMessageDTO.
-                        val actionResultMessage = conversation.conversationHelper.getMessageOrNull(task.resultId!!)
-                        _screenState.emit(TaskListState.ShowRequestActionSummary(conversationId = conversationId,
-                            requestActionMessage = requestActionMessage,
-                            actionResultMessageDTO = actionResultMessage as ActionResultMessageDTO))
-                    } else {
-                        _screenState.emit(TaskListState.ShowRequestActionWizard(conversationId = conversationId,
-                            requestActionMessage = requestActionMessage))
-                    }
-                }
-                MessageType.REQUEST_DOCUMENTS -> {
-                    // A documents task opens the wizard unless its status is exactly "accepted";
-                    // accepted tasks and every other message type produce no state.
-                    if (task.status != "accepted")
-                        _screenState.emit(TaskListState.ShowRequestDocumentWizard(conversation.conversation.fId, task.identifier, task.title))
-                }
-                else -> {
-                }
-            }
-
-        }
+            // Whatever goes wrong while the tap is resolved ends here as one error state; a null
+            // state means that the tap is meant to do nothing.
+            val nextState = attemptRequest { resolveTaskTap(conversation, task) }
+                .getOrElse { unknownFailure() }
+            nextState?.let { _screenState.emit(it) }
+        }
+    }
+
+    /**
+     * Works out the one state a tap on the task leads to, or null for a task that has no screen to
+     * open. Failures are thrown, so that onTaskClick reports them all in the same way.
+     */
+    private suspend fun resolveTaskTap(conversation: ConversationWrapper, task: Task): TaskListState? {
+        val hasPermission = conversation.conversationHelper.checkPermission(Permissions.Messages.SUBMIT_TASK_RESULT).execute()
+        if (hasPermission.not()) {
+            return TaskListState.ShowAccountNotActivated
+        }
+        return when (task.type) {
+            MessageType.REQUEST_ACTION -> resolveRequestActionTap(conversation, task)
+            MessageType.REQUEST_DOCUMENTS -> {
+                // A documents task opens the wizard unless its status is exactly "accepted";
+                // accepted tasks and every other message type produce no state.
+                if (task.status != "accepted")
+                    TaskListState.ShowRequestDocumentWizard(conversation.conversation.fId, task.identifier, task.title)
+                else
+                    null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A request-action task always leads to a state. Missing or mismatching messages are thrown
+     * with the task's identifier, which puts the identifier in the log.
+     */
+    private suspend fun resolveRequestActionTap(conversation: ConversationWrapper, task: Task): TaskListState {
+        // Only the first message id of the task is looked up.
+        val requestActionMessage = conversation.conversationHelper.getMessageOrNull(task.messageIds[0])?.asRequestActionMessage()
+            ?: error("Task ${task.identifier} has no request-action message")
+        //If task type is EXTERNAL, open link instead of creating a RequestActionTaskHelper
+        if (requestActionMessage.actions.first().actionType == RequestedActionType.EXTERNAL) {
+            val deepLink = conversation.conversationHelper.getDeepLinkForTask(task.identifier)
+            return TaskListState.HandleExternalConversationDeeplink(link = deepLink.toString())
+        }
+        // The task helper decides between the two screens: a read-only helper leads to the summary
+        // of the existing result, any other helper opens the wizard.
+        val taskHelper = conversation.conversationHelper.createTaskHelper(requestActionMessage.identifier!!).execute()
+        if (taskHelper.isReadOnlyTaskHelper.not()) {
+            return TaskListState.ShowRequestActionWizard(conversationId = conversationId,
+                requestActionMessage = requestActionMessage)
+        }
+        val resultId = task.resultId ?: error("Read-only task ${task.identifier} has no result id")
+        val actionResultMessage = conversation.conversationHelper.getMessageOrNull(resultId) as? ActionResultMessageDTO
+            ?: error("Read-only task ${task.identifier} has no action result message")
+        return TaskListState.ShowRequestActionSummary(conversationId = conversationId,
+            requestActionMessage = requestActionMessage,
+            actionResultMessageDTO = actionResultMessage)
     }
 
     /**
@@ -194,13 +209,7 @@
      */
     private suspend fun onSendEmailStateChange(state: TaskListViewModel.SendActivationEmailState) {
         when (state) {
-            TaskListViewModel.SendActivationEmailState.Error -> _screenState.emit(
-                TaskListState.ShowError(
-                    msgKey = StringResourceHelper.getString(
-                        resourceKey = SharedKeys.key_unknown_failure
-                    )
-                )
-            )
+            TaskListViewModel.SendActivationEmailState.Error -> _screenState.emit(unknownFailure())
             TaskListViewModel.SendActivationEmailState.NoNetwork -> _screenState.emit(
                 TaskListState.ShowError(
                     msgKey = StringResourceHelper.getString(
@@ -233,13 +242,7 @@
      */
     private suspend fun onShareDocStateChanged(state: TaskListViewModel.ShareDocumentsState) {
         when (state) {
-            TaskListViewModel.ShareDocumentsState.Error -> _screenState.emit(
-                TaskListState.ShowError(
-                    msgKey = StringResourceHelper.getString(
-                        resourceKey = SharedKeys.key_unknown_failure
-                    )
-                )
-            )
+            TaskListViewModel.ShareDocumentsState.Error -> _screenState.emit(unknownFailure())
             TaskListViewModel.ShareDocumentsState.Success -> {
             }
             else -> {
@@ -289,14 +292,14 @@
 
     private suspend fun showTaskSummary(conversation: ConversationWrapper,
                                         company: Company?) {
-        // A failed summary request is logged and treated like a missing summary, which then shows
-        // ShowNoTasks.
-        val taskSummary = try {
-            conversation.conversationHelper.getTaskSummary().execute()
-        } catch (e: Exception) {
-            e.log()
-            null
-        }
+        // A failed summary request says nothing about how many tasks there are, so it is reported
+        // as an error, and neither a list state nor UpdateUI follows.
+        val summaryRequest = attemptRequest { conversation.conversationHelper.getTaskSummary().execute() }
+        if (summaryRequest.isFailure) {
+            _screenState.emit(unknownFailure())
+            return
+        }
+        val taskSummary = summaryRequest.getOrNull()
 
         // A summary whose allTaskCount is 0 is treated the same as no summary; with a count of 3,
         // ShowTasks is emitted with the summary and company.
@@ -310,4 +313,30 @@
         val doneTaskToggleVisible = taskSummary?.fetchDoneTasks()?.isNotEmpty()
         _screenState.emit(TaskListState.UpdateUI(doneTaskToggleVisible == true))
     }
+
+    /**
+     * Runs the request and keeps its failure apart from its answer. ensureActive comes first so
+     * that cancelling the presenter's own coroutine is passed on, while any other exception,
+     * including a timeout inside the request, is logged and returned as a failure.
+     */
+    private suspend fun <T> attemptRequest(request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.log()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The error state for every failure that has no more specific text.
+     */
+    private suspend fun unknownFailure(): TaskListState {
+        return TaskListState.ShowError(
+            msgKey = StringResourceHelper.getString(
+                resourceKey = SharedKeys.key_unknown_failure
+            )
+        )
+    }
 }
